Activity distances are computed only at the moment an activity list arrives. If the current or selected location becomes known or changes after that, the list on screen keeps its old distances. A list that arrives before all the other inputs is dropped and cannot be recovered. Please give callers a way to ask for the distances of the latest activity list to be computed again with the latest locations and search parameters, without pushing the list again. Completion should be signalled exactly as for a new list. Callers that never ask should see no difference.

The pipeline has one trigger, activitiesStream. The two location suggestion streams and searchParamsStream go in through withLatestFrom, so they only supply values at the moment a list arrives. A new value on any of those three streams starts nothing by itself. That makes sense for a first search, but it ties the distances to whatever locations were known when the results came in. A device location that resolves a second later has no effect on the list already delivered.

The same operator has a second consequence, which the comment in init already states: each of the other three streams must have emitted beforehand, or the activity list is dropped. Once that happens, the manager has no way back. Sending the missing value later does not revive the list, and processSearchResultStream stays silent for it. Both cases have the same cause, which is that nothing except a fresh emission on activitiesStream can start a round.

I want an explicit request, so I add a public subject, distanceUpdateRequestStream, next to the existing ones. A request is paired with the last list from activitiesStream, and the result is merged with activitiesStream ahead of the existing combination. From there both kinds of round follow the same path, including the io thread, the main thread and the final signal. The remembered list is taken directly from activitiesStream, ahead of the combination that can drop it, so a dropped list is still available to a later request.

Switching to combineLatest would be shorter, but it would start a round on every location or parameter change. Existing callers would then receive extra signals they never asked for, and a change of search parameters would reprocess results of the previous search. Telling callers to push the same list into activitiesStream again is not good either. That subject is public, so any other subscriber would take the repeated list for new results. A separate request leaves the timing to the caller, who knows when a new location is worth another pass.

Take a list L that arrives while the current location is A. Today L gets distances based on A, assuming A is the source that getSourceLocation picks, and one signal follows. If location B is then pushed, nothing happens and the count stays at one. With the new subject, pushing B still does nothing by itself, but a request after it runs L with B and produces a second signal. Now take L arriving before any search parameters. Today there are zero signals, even after the parameters come. In the new code the count is also zero at that point, and a request then gives one.

Some edges need care. A request before any list has arrived finds nothing to pair with, so it is ignored. A request while one of the other three streams is still empty is dropped for that round, just as a list would be, and the caller can ask again. If the source location pair is null during a requested round, the distance step is skipped, so the activities probably keep the values from an earlier pass, since setDistanceToNearestRedemptionPoint appears to write into them. I record that next to the null case, because clearing them would be a different decision. A caller that has already pushed parameters for a new search should wait for its list before asking, and the documentation of the subject says so.

The hotel itinerary is not read again for a request, because hotelItin is passed to getSourceLocation as before. The comment at the top of the file and the one in init both say that only activitiesStream starts the pipeline, so both have to change. The constructor keeps its single parameter, which means LxResultsManagerFactory compiles and behaves as it does now.

Tests should replace the io and main schedulers so that rounds run synchronously, then count signals on processSearchResultStream. I would pin down four cases: a location change alone adds no signal, a request after it adds exactly one, a request with no list adds none, and a list dropped for missing parameters is processed by a later request. A further test should compare the distance on an activity before and after a request with a different location, since the signal alone does not prove that the new location was used.

@@ -1,8 +1,9 @@
 /*
  * Combines activity search results with the most recent location suggestions and search
  * parameters, then computes each activity's distance to its nearest redemption point on an io
- * thread. Callers push data into the public subjects. The pipeline runs only when activitiesStream
- * emits, and ends by signalling on processSearchResultStream from the main thread.
+ * thread. Callers push data into the public subjects. The pipeline runs when activitiesStream
+ * emits, or when an update is requested through distanceUpdateRequestStream, and ends by
+ * signalling on processSearchResultStream from the main thread.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -15,7 +16,9 @@
 import com.ixrezo.bookings.lx.dependency.LXDependencySource
 import com.ixrezo.util.Optional
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -31,6 +34,17 @@
     val activitiesStream: PublishSubject<List<LXActivityInfo>> = PublishSubject.create<List<LXActivityInfo>>()
     @JvmField
     val processSearchResultStream: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Push here to compute the distances of the latest activity list again, for example after the
+     * current location has changed. The latest locations and search parameters are used, and
+     * processSearchResultStream signals the end as it does for a new list. The hotel itinerary is
+     * not read again.
+     *
+     * After pushing the parameters of a new search, wait for its activities before requesting an
+     * update. Until they arrive, the latest list is still that of the previous search.
+     */
+    @JvmField
+    val distanceUpdateRequestStream: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     private val jsonToItinUtil: IJsonToItinUtil = lxDependencySource.jsonUtilProvider
     /**
@@ -43,10 +57,16 @@
 
 
     init {
-        // Emits only when activitiesStream emits. The other three streams supply their latest
-        // values, and each must have emitted at least once beforehand, or the activity list is
-        // dropped.
-        activitiesStream.withLatestFrom(currentLocationSuggestionStream, selectedLocationSuggestionStream, searchParamsStream,
+        // Repeats the latest activity list on request, even if the combination below dropped it
+        // when it arrived. A request made before any list has arrived is ignored.
+        val requestedActivitiesStream: Observable<List<LXActivityInfo>> = distanceUpdateRequestStream.withLatestFrom(activitiesStream,
+                BiFunction<Unit, List<LXActivityInfo>, List<LXActivityInfo>> { _, activityList -> activityList })
+
+        // Emits when activitiesStream emits or an update is requested. The location and search
+        // parameter streams only supply their latest values, and each must have emitted at least
+        // once beforehand, or the activity list is dropped until an update is requested.
+        Observable.merge(activitiesStream, requestedActivitiesStream)
+                .withLatestFrom(currentLocationSuggestionStream, selectedLocationSuggestionStream, searchParamsStream,
                 { activityList: List<LXActivityInfo>,
                   currentLocationOptional: Optional<SuggestionLocation>,
                   selectedLocationOptional: Optional<SuggestionLocation>,
@@ -56,7 +76,8 @@
                 .observeOn(Schedulers.io())
                 .map {
                     // A null pair means no source location could be determined, so the activities
-                    // pass through without the distance step.
+                    // pass through without the distance step. On a requested update they keep
+                    // whatever distances an earlier pass has set.
                     val sourceLocationPair = LXUtils.getSourceLocation(it.currentLocationSuggestion, it.selectedLocationSuggestion, it.searchParams, hotelItin)
                     sourceLocationPair?.let { pair ->
                         LXUtils.setDistanceToNearestRedemptionPoint(it.activities, pair)
